The growth presenter only offers one method per graph type. Code that holds a type value, such as a saved selection, has to repeat the mapping from value to method that the load callback already does. Callers should be able to request a graph directly by its type value.

The presenter offers getLbsIn, getLbsMos and getInMos for the check boxes. When getEntries finishes loading, its success consumer picks one of them with an if/else chain over ChildGrowthPresenter.this.type. That chain is the only place that turns a type value into a graph, and it is buried inside an anonymous Consumer. A caller that has only an int, for example the graph fragment restoring its last selection, has no entry point. It would have to copy the three comparisons itself. The mapping would then exist twice and could drift.

I want one public method on the presenter that takes the type value and calls the matching graph method. The load callback will call it with the field, so the dispatch lives in one place. Its comment still holds: it reads the field, not the parameter. I keep the if/else comparisons rather than a switch. The Type members are only compared with == here, and I do not want to assume they are compile-time constants. I leave the method off the contract interface for now. Every existing caller keeps working, and newInstance, which the fragment uses, is untouched.

For an unknown value the chain today does nothing. Progress has already been hidden by the load consumer, and no graph is built. The new method must behave the same way, so it ignores values outside the three types and leaves the chart and progress as they are. When it is called before the first load, it delegates to the existing methods, so the behaviour is unchanged. Those methods show progress, record the type and skip the conversion while entries is null, and getEntries draws the recorded type once data arrives.

Here is an example. A load finishes while the field holds Type.LBS_MOS. Both now and afterwards, getLbsMos runs and the inches-free weight-by-months graph is converted from the cached entries. If a caller instead passes Type.IN_MOS to the new method after entries are cached, getInMos runs as if its check box were tapped. A value matching none of the three does nothing. A test should pin down each of the three routings and the no-op for an unknown value.

@@ -63,13 +63,7 @@
                         getView().showProgress(false);
                         // Reads the field, not the parameter, so a type picked by a check box
                         // during the load is the one drawn.
-                        if (ChildGrowthPresenter.this.type == ChildGrowthContract.Type.LBS_IN) {
-                            getLbsIn();
-                        } else if (ChildGrowthPresenter.this.type == ChildGrowthContract.Type.LBS_MOS) {
-                            getLbsMos();
-                        } else if (ChildGrowthPresenter.this.type == ChildGrowthContract.Type.IN_MOS) {
-                            getInMos();
-                        }
+                        showGraph(ChildGrowthPresenter.this.type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds the graph for a type value, for callers that hold the type rather than a check box.
+     * Values matching none of the three types are ignored, leaving the chart and progress as they
+     * are.
+     */
+    public void showGraph(int type) {
+        if (type == ChildGrowthContract.Type.LBS_IN) {
+            getLbsIn();
+        } else if (type == ChildGrowthContract.Type.LBS_MOS) {
+            getLbsMos();
+        } else if (type == ChildGrowthContract.Type.IN_MOS) {
+            getInMos();
+        }
+    }
+
     @Override
     public int getType() {
         return type;
